When saving the privacy agreement to the Documents folder fails after the document entry has been created, that entry stays behind, unfinished and still marked pending. The user has no usable copy, and each retry can leave another leftover. If the final step that makes the document visible changes nothing, the save also reports failure without any trace in the log.

A save that fails should not leave its half-made document in shared storage, and every failure should be logged. Successful saves must behave as they do today, and a failing cleanup must not crash the page.

The save works in three stages: it inserts a MediaStore row with IS_PENDING set to 1, writes the text through the returned Uri, then updates IS_PENDING to 0 so that the document becomes visible. The result is true only when that last update touches at least one row. The first stage has a lasting effect on shared storage, but nothing in the method undoes it when a later stage goes wrong.

There are two ways to fail after the insert. Opening the stream, writing or updating can throw, in which case the catch logs the message and control falls through to `return false`. Or the update can return 0, in which case `return updated > 0` hands back false straight away. Both leave the row as it is, pending and possibly with part of the text written. The second path also logs nothing, so a save that fails at the publishing step is hard to tell apart from one that was never attempted.

Take an insert that yields a row with id 42 and a write that throws because storage is full. Today the method logs "save text to Document fail" with the exception message and returns false, and row 42 remains pending. With the new lines the same message is logged, row 42 is deleted, and false is returned. Now take a write that succeeds and an update that returns 0. Today the result is a silent false with row 42 left over. Afterwards an error line carries the count 0, row 42 is deleted, and the result is still false.

The cause is partly one of scope: `insertedUri` is declared inside the try, so neither the catch nor the code after it can reach it. I keep that declaration, because the null check gives it a non-null type for the stream and the update, and add a nullable `pendingUri` in front of the try. It is assigned only once the insert is known to have produced a row. If the insert returns null or throws, it stays null and there is nothing to clean up.

I could delete inside the catch alone, but that would miss the update that returns 0, which raises no exception. Throwing an exception of my own for that case would bring both paths together, at the price of using an exception for ordinary flow. Letting both paths fall out of the try to one shared cleanup point is simpler: success returns true from inside the try, and whatever gets past it with a non-null `pendingUri` is a failed save. Leaving the row for the platform to expire is not attractive either, since a retry inserts afresh and the leftovers would probably pile up in the meantime.

The cleanup needs its own guard. If the resolver has just failed on a write, a delete may well fail too, and this one runs outside the existing try. An exception there would replace the plain false that the method gives today. So the delete sits in a small helper that catches and logs in the same style as the rest. It also logs when no row was deleted, because the leftover is then still there. An update that throws after it has taken effect is a corner case: the document would be removed although it had been published, which is consistent with reporting the save as failed.

The app deletes a row that it has just inserted itself, so I expect no extra permission to be needed; that is worth checking on a device. The success path keeps its order of operations and its true result, and it never reaches the delete. The KDoc for the return value should mention the cleanup, and the comment saying that the last line is reached only after an exception stops being true, so it has to be rewritten.

The activity is already built under Robolectric in a test, so a stub content provider probably fits there. Tests should pin down four cases: a throwing write deletes exactly the inserted Uri, an update count of 0 does the same, a successful save issues no delete, and a delete that itself throws does not escape. A null insert should lead to no delete call either.

@@ -280,7 +280,8 @@
      * @param context Android 上下文，用于访问 ContentResolver 写入 MediaStore。
      * @param fileName 保存到 Documents 后的目标文件名。
      * @param text 即将写入文档的完整文本内容。
-     * @return `true` 表示文档写入与收尾更新成功，`false` 表示插入、写入或更新失败。
+     * @return `true` 表示文档写入与收尾更新成功，`false` 表示插入、写入或更新失败；
+     * 失败时会尝试删除已插入但未完成的文档条目。
      */
     private fun saveTextToDocument(context: Context, fileName: String, text: String): Boolean {
         // 使用公共外部存储根 URI 插入文档。
@@ -292,6 +293,8 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         }
+        // Stays null until a row exists; a failed save uses it to find the entry to remove.
+        var pendingUri: Uri? = null
         try {
             // 插入文档并拿到可写 URI。
             val insertedUri = context.contentResolver.insert(contentUri, values)
@@ -300,6 +303,9 @@
                 Logger.error(TAG, "saveTextToDocument, invalid insertedUri")
                 return false
             }
+
+            // From here on a pending row exists and must be published or removed.
+            pendingUri = insertedUri
 
             val bufferedWriter = BufferedWriter(
                 OutputStreamWriter(
@@ -318,14 +324,36 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
 
             val updated = context.contentResolver.update(insertedUri, values, null, null)
-            // True only if at least one row was updated, which publishes the file.
-            return updated > 0
+            // The file is published only if at least one row was updated.
+            if (updated > 0) {
+                return true
+            }
+            Logger.error(TAG, "saveTextToDocument, publish fail, updated: $updated")
         } catch (e: Throwable) {
             Logger.error(TAG, "save text to Document fail: ${e.message}")
         }
 
-        // Reached only after an exception was caught and logged.
+        // Reached only after a failure was logged: an exception, or an update that changed no row.
+        pendingUri?.let { discardPendingDocument(context, it) }
         return false
+    }
+
+    /**
+     * 删除保存失败后遗留的未完成文档条目。
+     *
+     * @param context Android 上下文，用于访问 ContentResolver。
+     * @param uri 已插入但未成功发布的文档 URI。
+     */
+    private fun discardPendingDocument(context: Context, uri: Uri) {
+        // The save has already failed, so a failing delete is only logged and never thrown.
+        try {
+            val deleted = context.contentResolver.delete(uri, null, null)
+            if (deleted <= 0) {
+                Logger.error(TAG, "discardPendingDocument, no row deleted")
+            }
+        } catch (e: Throwable) {
+            Logger.error(TAG, "discardPendingDocument fail: ${e.message}")
+        }
     }
 
     override fun getLogTag() = "PrivacyProtectDetailActivity"
